The saved location is taken as given. A longitude past the date line, such as 200 or -190, or a latitude beyond a pole, is stored and handed to the prayer-time and qibla calculations unchanged. Longitudes that wrap around the globe should come back as the same meridian within -180 to 180, and latitudes should stay within the poles. Values already saved should be read back the same way.

`setLocation` casts both coordinates to float and stores them. `getLocation` reads them back, falling back to the Mecca defaults, and `getJitlLocation` builds the calculation's `Location` from that array. Nothing between the caller and the calculations checks that the numbers are real coordinates. A longitude that has wrapped once around the globe, which a map or a sum of offsets can easily produce, is the same place as its wrapped value. Stored unchanged, it gives the calculation a longitude it has no reason to expect. A latitude above 90 names no place at all. The compass and the dashboard read this same array, so all of them see the bad value.

I want the setting itself to always hold a real coordinate, so I normalise in `setLocation`. I also normalise in `getLocation`, because an install may already have an out-of-range pair saved and there is no migration step where I could fix it. Normalising inside `getJitlLocation` alone would not help, because the dashboard reads the raw array through `getLocation` directly. Throwing on bad input would be stricter, but it turns a harmless wrap-around into a crash somewhere in the UI. Wrapping keeps the meaning, since 399.8262 and 39.8262 are the same meridian. Latitude has no equivalent to wrap to, so I clamp it to the nearest pole.

The helpers need care so that in-range values come out bit for bit unchanged. The Mecca defaults and the coordinates users have saved today must not drift. The latitude clamp uses `Math.max` and `Math.min`, which return the argument itself when it lies between -90 and 90. The longitude helper returns its input untouched when it is already between -180 and 180 inclusive, and only otherwise computes `(longitude + 180) % 360`. Java's `%` keeps the sign of the dividend, so a negative remainder gets 360 added before 180 is subtracted. The stored format stays the same: two floats under the same keys.

Some examples. Today `setLocation(21.4225, 399.8262)` stores 399.8262f, and `getLocation()` returns about 399.83 as the longitude. With the helpers, 399.8262 + 180 is 579.8262, which modulo 360 is 219.8262, and subtracting 180 gives 39.8262. So the stored longitude becomes 39.8262f. A longitude of -190 gives -10 % 360, which is -10, then 350 after adding 360, and 170 after subtracting 180. A latitude of 95 is held at 90 and -100 at -90. An exact 180 or -180 is inside the accepted range and stays as it is.

A test should pin all of these: wrapping for positive and negative longitudes more than one turn out, clamping at both poles, and unchanged output for in-range values, including the defaults when nothing is saved. It should also cover reading back a pair written directly into the shared preferences with an out-of-range longitude. NaN passes through the clamp as NaN, which is no worse than today, so I leave it alone. I also update the doc comment on `getLocation` to state the ranges it now guarantees.

@@ -30,14 +30,18 @@
 	}
 
 	/**
-	 * [0] latitude, [1] longitude.
+	 * [0] latitude, between -90 and 90, [1] longitude, between -180 and 180.
 	 */
 	public double[] getLocation() {
-		return new double[] { pref.getFloat("latitude", DEFAULT_LATITUDE), pref.getFloat("longitude", DEFAULT_LONGITUDE) };
+		return new double[] { clampLatitude(pref.getFloat("latitude", DEFAULT_LATITUDE)), wrapLongitude(pref.getFloat("longitude", DEFAULT_LONGITUDE)) };
 	}
 
+	/**
+	 * A latitude beyond a pole is held at the pole; a longitude that went round the globe is
+	 * brought back to the same meridian between -180 and 180.
+	 */
 	public void setLocation(double latitude, double longitude) {
-		pref.edit().putFloat("latitude", (float) latitude).putFloat("longitude", (float) longitude).commit();
+		pref.edit().putFloat("latitude", (float) clampLatitude(latitude)).putFloat("longitude", (float) wrapLongitude(longitude)).commit();
 	}
 
 	public net.sourceforge.jitl.astro.Location getJitlLocation() {
@@ -85,4 +89,20 @@
 	public void setAlertMode(short index, int mode) {
 		pref.edit().putInt("alert_mode_" + index, mode).commit();
 	}
+
+	private static double clampLatitude(double latitude) {
+		return Math.max(-90, Math.min(90, latitude));
+	}
+
+	/**
+	 * In-range longitudes come back untouched; others land in -180 (inclusive) to 180 (exclusive).
+	 */
+	private static double wrapLongitude(double longitude) {
+		if (longitude >= -180 && longitude <= 180)
+			return longitude;
+		double wrapped = (longitude + 180) % 360;
+		if (wrapped < 0)
+			wrapped += 360;
+		return wrapped - 180;
+	}
 }
